When the contact list is reloaded and the local unit table now returns no classes, or null, the fragment shows error 10002 but leaves the previous groups on the list. The class list behind the click handler has already been replaced, so tapping a friend in one of the old groups can crash or show the wrong class name. The same drift appears if a friend query fails partway through a reload. The list, the class names used on tap, and the friends behind them should always come from the same load. Taps that no longer match should be ignored, and a reload that finds no classes should clear the old groups. A class whose friend query returns nothing should show as an empty group.

The fragment holds three things that must agree: `deptList`, `friendsByDept`, and the `adapter` set on `contactList`. The child click listener asks the adapter for the tapped friend. It then reads the class name from `deptList.get(groupPosition)`. That read is only correct while the adapter was built from the same `deptList`. The field comment states this dependency, but `loadContacts` does not honour it on every path.

At present `loadContacts` assigns the result of `roleEduUnitDao.getUnits()` straight to `deptList` before it checks anything. If the result is null or empty, the else branch calls `showError(10002)` and stops. The adapter from the previous load stays on `contactList`. That adapter probably still holds the earlier class and friend lists, since they were passed to its constructor. The field, however, now points at the new empty list or at null. The list on screen, which is probably still there behind or beside the error state, keeps its old groups, and the click handler now reads a different list.

Take one case. The first load returns three classes, so the adapter has three groups. A later reload, which `MainChatFragment` triggers by calling `loadContacts` again, finds the unit table empty. `deptList` becomes an empty list and the adapter keeps three groups. A tap on a friend in group 1 gets the friend from the old adapter. `deptList.get(1)` on an empty list then throws `IndexOutOfBoundsException`. If `getUnits` returned null, the same tap throws a `NullPointerException`. In neither case does the user see anything sensible.

The success path has a quieter version of the same fault. `deptList` is replaced first and `friendsByDept` is rebuilt one class at a time. If `getFriendsByClassId` throws partway through, the old adapter stays on the list while `deptList` already holds the new classes. A tap would pair an old friend with whatever class now sits at that index, so the detail screen opens with the wrong `className`. A reload that changes the order of classes would hit the same problem if it failed before the new adapter is set.

The fix follows from the invariant. The three pieces of state should change together or not at all. `loadContacts` should build the new class and friend lists in local variables, and assign them to the fields only once every friend query has returned. The new adapter should be set in the same step. If the class list is null or empty, the fragment should not leave an old adapter showing. It should take the adapter off `contactList` and drop both lists, then show error 10002 as it does now. I put this clearing step in one small private helper, because `onDestroyView` wants exactly the same thing.

Another option is to keep the fields as they are and change only the click handler, for example by reading the group object back from the adapter instead of from `deptList`. I do not know that `RoleContactAdapter.getGroup` returns a `RoleEduUnitBean`, so casting its result would rest on a guess. It would also leave the empty-reload case showing groups that no longer exist in the unit table. Keeping the fields and the adapter in step fixes the cause, and the click handler can then keep reading `deptList` as it does today.

Even with the state kept in step, the click handler should check its positions before it trusts them. A tap can arrive after the adapter has been cleared, and `ExpandableListView` hands over whatever positions it has. I add a private check for this. It returns false when there is no adapter or no lists, when `groupPosition` lies outside either list, or when `childPosition` lies outside that group's friends. In that case the listener returns false, which is what it already returns after a handled tap. The false return for a real tap stays as it is, because changing how the click is reported is outside this task.

Clearing the adapter from `contactList` has one trap. `ExpandableListView` has `setAdapter(ListAdapter)` as well as `setAdapter(ExpandableListAdapter)`, and a bare `null` argument is ambiguous between them. The first overload is also the one that refuses plain list adapters. So the call casts null to `ExpandableListAdapter`, which needs a new import of `android.widget.ExpandableListAdapter`. Passing null to that overload is allowed and leaves the list with no groups. The helper only touches `contactList` when it is not null, because `onDestroyView` and a reload may both reach it.

Null friend lists are a smaller point in the same place. Today the loop adds whatever `getFriendsByClassId` returns, null included. The adapter probably counts children with `size()`, and that would fail on a null entry. My new range check in the click handler also calls `size()` on each group's list. So the loop now swaps a null result for an empty `ArrayList<FriendChatBean>`. The class still appears, as a group with no friends. This does not change which classes are shown or in what order, and a class with stored friends gets exactly the list the DAO returned.

`onDestroyView` currently sets `loaded` to false and `adapter` to null but keeps `deptList` and `friendsByDept`. After the change it clears all three through the helper, so the destroyed view holds no class data that a new adapter was not built from. When the view is created again, `onCreateView` runs `initData`, which calls `loadContacts` and fills everything again. So nothing a caller depends on is lost. `isLoaded` still reports false after the view is destroyed. `MainContactFragment` checks `isLoaded`, calls `loadContacts` and then `setLoaded(true)`, and that sequence works as before. I update the comment there so it no longer claims only the adapter and the flag are cleared.

Under the new code, the three-class case plays out differently. The reload finds no classes, so the helper detaches the adapter, `deptList` and `friendsByDept` become null, and error 10002 is shown. No group is left on the list to tap. If a tap still arrives, the position check sees no adapter and the listener returns false without touching `deptList`. In the partial-failure case the exception leaves `deptList`, `friendsByDept` and the old adapter as they were, so a tap on an old row still opens with the right class name.

A normal reload with, say, two classes behaves as before from the outside. Each friend query runs in turn, `getFriendsByClassId` receives the same three arguments, a fresh adapter is built and set, and `hideLoading` is called. The only difference is that the fields change at the end of the loop rather than at its start. `onRetry` still goes through `loadContacts`, so a retry after error 10002 can restore the list.

Other comments need updating to match. The field comment on `deptList` and `friendsByDept` should say they are replaced together with the adapter and cleared together with it. The comment in `loadContacts` should say that an empty result also takes the previous classes off the list. The comment in the click handler should say that a tap whose positions no longer match is ignored.

A test should pin down the following. First, load with three classes, then reload with an empty and with a null unit list. After each reload the list adapter should be null, and a child click at group 1, child 0 should return false without throwing and start no activity. Second, the DAO should throw on the second class of a reload. `deptList` and the adapter should be unchanged, and a tap should carry the old class name. Third, a class whose friend query returns null should appear as an empty group. Fourth, after `onDestroyView`, `isLoaded` should return false.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.RelativeLayout;
 
@@ -46,7 +47,8 @@
 	private FriendDao friendChatDao;
 	/**
 	 * deptList and friendsByDept are filled in the same order, so index i in both refers to the
-	 * same class; the click listener relies on this.
+	 * same class; the click listener relies on this. Both are replaced together with the adapter
+	 * once a load has fully finished, and cleared together with it when no class is left to show.
 	 */
 	private ArrayList<RoleEduUnitBean> deptList;
 	private ArrayList<List<FriendChatBean>> friendsByDept;
@@ -155,7 +157,11 @@
 		public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
 
 			// Group and child positions index the lists given to the adapter, so
-			// deptList.get(groupPosition) is the class of the tapped friend.
+			// deptList.get(groupPosition) is the class of the tapped friend. A tap whose positions
+			// no longer point into the loaded classes and friends is ignored.
+			if (!isShownPosition(groupPosition, childPosition)) {
+				return false;
+			}
 			FriendChatBean friend = (FriendChatBean) adapter.getChild(groupPosition, childPosition);
 			
 			int friendId = friend.getFriendId();
@@ -174,17 +180,47 @@
 	};
 	
 	/**
+	 * Tells whether a group and child position from the list still point into the classes and
+	 * friends that the current adapter was built from.
+	 */
+	private boolean isShownPosition(int groupPosition, int childPosition) {
+		if (adapter == null || deptList == null || friendsByDept == null) {
+			return false;
+		}
+		if (groupPosition < 0 || groupPosition >= deptList.size()
+				|| groupPosition >= friendsByDept.size()) {
+			return false;
+		}
+		List<FriendChatBean> friends = friendsByDept.get(groupPosition);
+		return friends != null && childPosition >= 0 && childPosition < friends.size();
+	}
+
+	/**
+	 * Takes the current classes off the list and forgets them together with their friends.
+	 */
+	private void clearContacts() {
+		if (contactList != null) {
+			contactList.setAdapter((ExpandableListAdapter) null);
+		}
+		adapter = null;
+		deptList = null;
+		friendsByDept = null;
+	}
+
+	/**
 	 * 初始化数据
 	 */
 	public void loadContacts() {
 		// One friend query per class runs synchronously on the calling thread, and each call
-		// builds a fresh adapter; a null or empty class list shows error 10002 instead.
+		// builds a fresh adapter; a null or empty class list shows error 10002 instead and takes
+		// the previous classes off the list. The class and friend lists are replaced only once
+		// every query has returned, together with the new adapter, so they always match it.
 		showLoading();
 		
-		deptList = roleEduUnitDao.getUnits();
-		if (deptList != null && !deptList.isEmpty()) {
-			friendsByDept = new ArrayList<List<FriendChatBean>>();
-			for (RoleEduUnitBean deptBean : deptList) {
+		ArrayList<RoleEduUnitBean> units = roleEduUnitDao.getUnits();
+		if (units != null && !units.isEmpty()) {
+			ArrayList<List<FriendChatBean>> friendLists = new ArrayList<List<FriendChatBean>>();
+			for (RoleEduUnitBean deptBean : units) {
 				
 				int deptid = deptBean.getValue();
 				ArrayList<FriendChatBean> friends = friendChatDao
@@ -192,12 +228,19 @@
 								teacher.getiTeacherId(),
 								teacher.getiSchoolId(),
 								deptid);
-				friendsByDept.add(friends);
-			}
+				// A class without stored friends is still shown, as an empty group.
+				if (friends == null) {
+					friends = new ArrayList<FriendChatBean>();
+				}
+				friendLists.add(friends);
+			}
+			deptList = units;
+			friendsByDept = friendLists;
 			adapter = new RoleContactAdapter(context, deptList, friendsByDept, teacher);
 			contactList.setAdapter(adapter);
 			hideLoading();
 		} else {
+			clearContacts();
 			showError(10002);
 		}
 	}
@@ -224,10 +267,10 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Clearing the adapter and the loaded flag makes isLoaded report false until setLoaded is
-		// called again.
+		// Clearing the loaded flag makes isLoaded report false until setLoaded is called again,
+		// and the classes, friends and adapter of the destroyed view are dropped together.
 		loaded = false;
-		adapter = null;
+		clearContacts();
 	}
 	
 	@Override
